On the yearbook comments screen, the filter checked in the menu can disagree with the list. Whenever the options menu is built again, "all" is checked, even if the user has chosen "commented" or "not commented". The choice is also lost when the activity is recreated, and nothing makes sure it still holds once the classmates have been reloaded. The chosen filter should stay checked, and the list should keep matching it, through a menu rebuild, a reload and a recreated activity. Without that, users misread who still needs a comment. A fresh screen should still start with "all".

The menu has three filters in one exclusive group, and onCreateOptionsMenu sets isChecked on the yearbooks_filter_all item every time it runs. That is right for the first build and wrong for every later one that follows the choice of another filter. The header comment of the file says that a change to the all-comments flag rebuilds the whole menu, so later builds are part of normal operation.

The cause is that the activity never records which filter is active. onOptionsItemSelected checks the tapped item and calls commentedSelected, notCommentedSelected or allSelected on the view model. After that, the only trace of the choice on the activity's side is the check mark on a MenuItem, and that object is discarded when the menu is rebuilt.

Take a user who taps "commented". Today item.isChecked becomes true on that item and mViewModel.commentedSelected() runs. If the menu is then built again, the present code adds three fresh items and checks yearbooks_filter_all, without telling the view model anything. The menu now says "all", while the list probably still holds only the commented classmates. With the new code mSelectedFilter is COMMENTED, so the rebuild checks yearbooks_filter_commented.

So I need a field that holds the choice, and mSelectedFilter with ALL as its initial value does that. I prefer a small enum, CommentFilter, to a bare item id. Each constant carries its menu item id and its title, so building the menu, recognising a tap and restoring a saved choice all work from one definition. The declaration order ALL, COMMENTED, NOT_COMMENTED gives the ordinals 0, 1 and 2, which are exactly the order values the menu uses today.

In onCreateOptionsMenu I set the check mark after setGroupCheckable. At that point the group is already exclusive, so checking one item leaves the other two unchecked. On a fresh screen mSelectedFilter is ALL, so the first menu looks as it does now. The optional all-comments item stays outside the group and needs no change.

Recreation is the second way to lose the choice. The view model comes from ViewModelProviders, so it survives a configuration change, but the activity and its menu do not. I therefore save the filter in onSaveInstanceState and read it back in onCreate, before the loading observer is registered. I store the enum name and not the resource id, because generated ids may be renumbered between builds. A missing or unknown name falls back to ALL.

Restoring the check mark alone would only turn the mismatch around. onCreate ends with loadInfo, and the header comment says that a RESULT_OK under request code 1035 calls it again. That load probably delivers the full list, although I have to confirm this in the view model. If it does, a menu that says "not commented" would sit above a list of everyone, so the filter has to be put back on the list after each load.

The signal I use for a finished load is the loading LiveData, whose observer already switches the overlay between VISIBLE and GONE. When it reports false, the activity reapplies the chosen filter. The user list's own observer is a worse place: calling commentedSelected there most likely publishes a new list, which would trigger the same observer again without end.

I do not call the filter directly in the loading observer but post it on usersList. The view model may hide the overlay just before it publishes the new list, and a direct call would then filter the old data and be overwritten a moment later. Posting lets the current main-thread message finish first, so either order works as long as both values are set together. The price is that the full list may show briefly before the filter takes hold.

Two conditions limit the reapplication. With ALL there is nothing to do, so a user who never touches the filters causes no extra view model call. If getUser() has no value yet, no list has been delivered, for example because the first load after a process restart failed, and filtering would have nothing to work on. In that case the check mark stays on the saved filter, and the next successful load applies it.

One assumption needs checking: the three filter methods must not switch the loading state themselves, because hiding the overlay would then trigger the filter again. They take no arguments, whereas loadInfo receives mApi, so they probably filter a list that is already in memory. I considered a flag that allows one reapplication per loadInfo call, but two overlapping loads, or an old false value delivered when a recreated activity starts, could use it up too early.

Simply resetting to "all" on every reload would also bring the menu and the list back together, and with less code. It would hurt the most natural use of the screen, though. Someone working through "not commented" writes a comment, comes back, and would have to choose the filter again each time. Keeping the choice fits that workflow, and the classmate who has just received a comment should then drop out of the list.

For other code nothing changes. YearbooksViewModel starts this activity by its class, with no filter involved, and the generated members injector only sets the injected fields, which I leave alone. In onOptionsItemSelected a filter tap still checks the item, calls the same view model method and returns true. The all-comments item keeps its own branch, and it must not touch mSelectedFilter because it is not a filter.

A test should choose "commented", force a menu rebuild and expect yearbooks_filter_commented to be the only checked filter. A second one should choose "not commented", let the loading state go from true to false with a list present, and expect notCommentedSelected to be called again. A third should recreate the activity and expect both the check mark and the list to follow the saved filter. A fresh start should still check "all" and call none of the filter methods.

@@ -4,7 +4,9 @@
  * the user list, whether the all-comments item is offered and whether the "comments for me" button
  * shows. Menu choices call the view model's filter methods. A change to the all-comments flag
  * rebuilds the whole menu. A classmate screen that returns RESULT_OK under request code 1035 makes
- * the activity call loadInfo again, which refreshes the list.
+ * the activity call loadInfo again, which refreshes the list. The activity remembers the chosen
+ * filter, so that the checked menu item and the list still agree after a menu rebuild, a reload or
+ * a recreation of the activity.
  */
 package de.welvotra.newversion.mvvm.views.projects.yearbooks.comments
 
@@ -66,6 +68,11 @@
      */
     private var mShowAllComments = false
 
+    /**
+     * The filter chosen in the menu; kept across menu rebuilds, reloads and recreation.
+     */
+    private var mSelectedFilter = CommentFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // View binding reaches usersList and commentsForMeButton, while loading and deadline are
@@ -77,8 +84,17 @@
         mViewModel = ViewModelProviders.of(this).get(YearbooksCommentsMainViewModel::class.java)
         mViewModel.commandLiveData.observe(this, getObserver())
 
+        // A recreated activity takes up the filter that was chosen before.
+        val savedFilter = savedInstanceState?.getString(STATE_SELECTED_FILTER)
+        mSelectedFilter = CommentFilter.values().find { it.name == savedFilter } ?: CommentFilter.ALL
+
         mViewModel.getLoadingVisible().observe(this, Observer { visible ->
             findViewById<FrameLayout>(R.id.loading).visibility = if (visible) View.VISIBLE else View.GONE
+            // A finished load may have brought the unfiltered list. Posting lets a list that is
+            // published right after the overlay is hidden arrive first.
+            if (!visible) {
+                binding.usersList.post { reapplySelectedFilter() }
+            }
         })
         // A null deadline hides the text view and also clears it, since null is assigned as the
         // text.
@@ -126,14 +142,22 @@
         mViewModel.loadInfo(this, mApi, mPreferencesResources, mPermissionsProvider)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored because resource ids may be renumbered between builds.
+        outState.putString(STATE_SELECTED_FILTER, mSelectedFilter.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Each time the menu is built, "all" starts out checked.
-        menu.add(R.id.yearbooks_filter_group, R.id.yearbooks_filter_all, 0, R.string.yearbooks_filter_all).isChecked = true
-        menu.add(R.id.yearbooks_filter_group, R.id.yearbooks_filter_commented, 1, R.string.yearbooks_filter_commented)
-        menu.add(R.id.yearbooks_filter_group, R.id.yearbooks_filter_not_commented, 2, R.string.yearbooks_filter_not_commented)
+        // The filters appear in the order in which CommentFilter declares them.
+        CommentFilter.values().forEach { filter ->
+            menu.add(R.id.yearbooks_filter_group, filter.itemId, filter.ordinal, filter.titleId)
+        }
         // The exclusive flag makes the three filters behave as radio buttons, so checking one
         // unchecks the others.
         menu.setGroupCheckable(R.id.yearbooks_filter_group, true, true)
+        // A rebuilt menu shows the filter that is in use, not always "all".
+        menu.findItem(mSelectedFilter.itemId).isChecked = true
         // Added with Menu.NONE as its group, so it is never part of the checkable filter group.
         if (mShowAllComments) {
             menu.add(Menu.NONE, R.id.yearbooks_all_comments, 3, R.string.yearbooks_all_comments_title)
@@ -142,24 +166,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each filter branch checks its own item and returns true so the system treats the
-        // selection as handled.
+        // A filter checks its own item, is remembered for later menu builds and loads, and returns
+        // true so the system treats the selection as handled.
+        val filter = CommentFilter.values().find { it.itemId == item.itemId }
+        if (filter != null) {
+            item.isChecked = true
+            mSelectedFilter = filter
+            applyFilter(filter)
+            return true
+        }
         return when (item.itemId) {
-            R.id.yearbooks_filter_all -> {
-                item.isChecked = true
-                mViewModel.allSelected()
-                true
-            }
-            R.id.yearbooks_filter_commented -> {
-                item.isChecked = true
-                mViewModel.commentedSelected()
-                true
-            }
-            R.id.yearbooks_filter_not_commented -> {
-                item.isChecked = true
-                mViewModel.notCommentedSelected()
-                true
-            }
             // Opening all comments changes no check state.
             R.id.yearbooks_all_comments -> {
                 mViewModel.allComments()
@@ -181,4 +197,35 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Puts the chosen filter back on the list after a load. Nothing is done for ALL, or as long as
+     * no list has been delivered.
+     */
+    private fun reapplySelectedFilter() {
+        if (mSelectedFilter != CommentFilter.ALL && mViewModel.getUser().value != null) {
+            applyFilter(mSelectedFilter)
+        }
+    }
+
+    private fun applyFilter(filter: CommentFilter) {
+        when (filter) {
+            CommentFilter.ALL -> mViewModel.allSelected()
+            CommentFilter.COMMENTED -> mViewModel.commentedSelected()
+            CommentFilter.NOT_COMMENTED -> mViewModel.notCommentedSelected()
+        }
+    }
+
+    /**
+     * The filters of the menu, each with its menu item id and title.
+     */
+    private enum class CommentFilter(val itemId: Int, val titleId: Int) {
+        ALL(R.id.yearbooks_filter_all, R.string.yearbooks_filter_all),
+        COMMENTED(R.id.yearbooks_filter_commented, R.string.yearbooks_filter_commented),
+        NOT_COMMENTED(R.id.yearbooks_filter_not_commented, R.string.yearbooks_filter_not_commented)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_FILTER = "yearbooks_comments_filter"
+    }
 }
